Loading one very large image wipes the in-memory image cache. When a decoded bitmap weighs more than the cache's whole byte budget, every bitmap already held is dropped, and the large one is not kept either. The next screens then find nothing in memory and have to load avatars and covers again. An image that can never fit should leave the bitmaps already held alone. It must still be returned to whoever asked for it, and images that do fit should be cached as they are today. The comments should state this limit.

On success, load converts the result with toBitmap and passes the bitmap straight to recent.put. The recent cache is an LruCache whose sizeOf returns value.byteCount, so its limit is a number of bytes and not a number of entries. The comment beside it gives the scale: a 256 MB heap yields a 32 MB budget, and a 512 MB heap is capped at 48 MB. Nothing between decoding and storing compares the weight of a single bitmap with that budget.

This matters because of how LruCache.put works. It first inserts the new entry and adds its weight, and then it evicts from the least recently used end until the total is within maxSize. The new entry is the most recently used, so it is evicted last. If it alone outweighs the budget, the total cannot come within the limit while it is present. All the older entries are therefore evicted first, and then the new one goes too. The cache ends up empty, although removing the older entries gained nothing.

Take the 32 MB budget, which is 33,554,432 bytes, and suppose recent holds two avatars of 256 by 256 pixels at four bytes per pixel, or 262,144 bytes each. A 4000 by 3000 image at the same depth decodes to 48,000,000 bytes. Under the present lines, load returns that bitmap, but afterwards cached gives null for both avatars and for the large image. Under the new lines, load returns the same bitmap, cached still finds both avatars, and cached gives null only for the large image. A 1920 by 1080 image weighs 8,294,400 bytes, which is within the budget, so it goes through put exactly as it does now.

The damage reaches screens that have nothing to do with the large image. TappActivity, FirstVisit and ProfileSettings ask cached for a bitmap and also call load, so an emptied cache sends them down the slower path. BaseActivity prefetches the user's avatar, and that work is wasted if a big cover arrives before the avatar is displayed. The failure is also silent, because load still returns a valid bitmap.

I want the check to sit next to the weighing rule, so I add putIfFits to the anonymous LruCache itself. There it can call sizeOf and maxSize directly, and the decision always uses the same weight and limit as the eviction. Comparing byteCount with a budget inside load would repeat the weighing rule, and the two could drift apart. Because recent is a private property, Kotlin keeps its anonymous object type, so the extra member can be called from load without a named class.

There are two other ways to go. Raising the budget only moves the threshold and costs heap on every device. Scaling an oversized bitmap down until it fits would give callers fewer pixels than they receive today, and some of them may depend on the full size. Declining to store the bitmap changes nothing for the caller that requested it. The cost is that an oversized image still misses on every call, but it already does so today, because it is evicted as soon as it is inserted.

The boundary has to be inclusive. LruCache stops evicting once the total is less than or equal to maxSize, so a bitmap of exactly 33,554,432 bytes does fit in a 32 MB budget and should still be stored, even though it pushes everything else out. The comparison is therefore sizeOf(key, value) <= maxSize(). One small difference remains. If a concurrent load has already stored a smaller bitmap under the same URL, an oversized result no longer displaces it. That seems harmless to me, since the smaller bitmap is a valid result for that URL.

Some comments have to change as well. The file header says that successful results are stored, and the comment on prefetch promises that a success lands in the LRU; neither holds for an oversized bitmap. The comment on cached should also explain why such an image always gives null there. A test should load a small image and then one above the budget, and check that the small one is still cached, that the large one is returned by load, and that cached gives null for it. A bitmap weighing exactly maxSize should pin down the inclusive boundary.

@@ -1,9 +1,9 @@
 /*
  * Loads images as bitmaps through Coil's shared loader and keeps the decoded results in an
  * in-memory LRU, keyed by the exact URL string. load checks the LRU first, then runs a request and
- * stores only successful results. cached only reads the LRU. prefetch runs load on a background
- * scope without waiting for it. download only enqueues a 1x1 request, so its result never enters
- * the LRU.
+ * stores only successful results that fit the LRU's byte budget; a larger bitmap is returned but
+ * not kept. cached only reads the LRU. prefetch runs load on a background scope without waiting
+ * for it. download only enqueues a 1x1 request, so its result never enters the LRU.
  */
 package com.lorrerio.attivitapp_tablet
 
@@ -41,6 +41,17 @@
         // Entries are weighed in bytes, so the limit is a byte budget: a 256 MB heap gives 32 MB,
         // and a 512 MB heap is capped at 48 MB.
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+
+        /**
+         * Stores value unless it alone outweighs the whole budget. LruCache.put would insert such
+         * an entry, evict all the older ones to make room and finally evict the new one as well,
+         * leaving the cache empty. A bitmap of exactly maxSize bytes still fits.
+         */
+        fun putIfFits(key: String, value: Bitmap) {
+            if (sizeOf(key, value) <= maxSize()) {
+                put(key, value)
+            }
+        }
     }
 
     // Un ottavo della memoria disponibile, fra 8 e 48 MB.
@@ -64,7 +75,12 @@
             .apply { if (offlineOnly) networkCachePolicy(CachePolicy.DISABLED) }
             .build()
         return when (val result = SingletonImageLoader.get(applicationContext).execute(request)) {
-            is SuccessResult -> result.image.toBitmap().also { recent.put(url, it) }
+            is SuccessResult -> {
+                val bitmap = result.image.toBitmap()
+                // The caller gets the bitmap either way: an oversized one is just not kept.
+                recent.putIfFits(url, bitmap)
+                bitmap
+            }
             is ErrorResult -> {
                 // Solo l'host, mai l'URL intero.
                 Logger.info(
@@ -78,11 +94,15 @@
 
     internal fun clearRecent() = recent.evictAll()
 
-    /** Bitmap già in cache in memoria, null se va scaricato. */
+    /**
+     * Bitmap già in cache in memoria, null se va caricato con load. Un'immagine più grande
+     * dell'intero budget non resta mai in cache, quindi per quella il risultato è sempre null.
+     */
     fun cached(url: String): Bitmap? = recent.get(url)
 
     /**
-     * Fire-and-forget: a success lands in the LRU, where cached can later find it. A null or empty
+     * Fire-and-forget: a success that fits the budget lands in the LRU, where cached can later find
+     * it. A larger bitmap is dropped without disturbing the entries already there. A null or empty
      * url is ignored.
      */
     fun prefetch(context: Context, url: String?) {
